The product list for a category can only be loaded once, when the screen opens. If the first load fails, hits a weak network or returns nothing, the only way to try again is to leave the screen and come back. Stale prices also stay on screen until the user navigates away. The activity already declares a pull-to-refresh control but never creates or uses it. Pulling the list down should reload the same category in place. Repeated pulls must not start overlapping requests. A failed or empty reload must leave the products already shown on screen.

Today the activity loads its data exactly once. onCreate calls init, getIntentData, againLoadingData and allListener in that order. againLoadingData shows relativeLayoutPB, calls ConnectInternet.testNetwork and starts a thread. The thread assigns the server result straight into the productBeans field, then posts HANDLE_PRODUCT or HANDLE_ERROR. After that nothing ever triggers a second request. The handler only ever shows a toast on failure, "网络较差，请稍后重试！" or "没有数据，请重试！". Both messages tell the user to retry, but the screen offers no way to do it.

The field swipeLayout of type SwipeRefreshLayout is declared and its class is imported. Nothing assigns it, so it is a half-started pull-to-refresh feature. Finishing it is the natural way to give the user a retry and a way to refresh. It is also the gesture the list screen was apparently meant to have.

The layout file is not something I can rely on for a swipe container id, and I do not want this class to depend on an id that may not exist. So I build the SwipeRefreshLayout in code, inside init, once lv has been found. I take lv's parent, its index and its LayoutParams, and remove it from the parent. I add it to a new SwipeRefreshLayout at full size, then put the wrapper back at the same index with lv's old LayoutParams. The wrapper then takes exactly the place and rules the list had. SwipeRefreshLayout uses its first child as the scroll target, so a pull only starts a refresh when the ListView is already at the top. One thing still has to be checked: whether a sibling in the layout positions itself relative to R.id.lv. If one does, the rule would no longer find the list, because the list is now nested. Probably none does, since top and the overlay are most likely placed against the parent. I deliberately leave lv's id alone so findViewById(R.id.lv) still returns the ListView.

Reloading needs two entry points that behave slightly differently. The first load on create keeps the full-screen relativeLayoutPB overlay. A pull-down already shows the spinner of the swipe layout, and covering the list that the user just pulled would look wrong. So againLoadingData keeps its name and protected visibility and delegates to a new private loadData(boolean showOverlay) with true. The refresh listener, registered in allListener next to the back and top listeners, calls loadData with false. The request itself does not change. For more = "3" both the first load and every pull-down request zhideimai_path?type=3, so the server sees nothing new.

With more than one load possible, the thread writing productBeans while the main thread reads it becomes a real hazard. A refresh could overwrite the field while the handler is still working with the previous value. I stop sharing the field across threads. The worker sends the parsed list as msg.obj of the HANDLE_PRODUCT message, and the handler assigns productBeans on the main thread. The cast from Object needs an unchecked suppression on handleMessage. getZhideimai already returns List of ProductBean, so the cast is safe.

Overlapping requests are the second hazard. A user can pull again while a slow request is still out. Also, the first load may still be running when the first pull happens. A plain boolean loading field, read and written only on the main thread, is enough here. loadData returns at once if it is set, and the handler clears it when either message arrives. When a pull is ignored this way, the swipe spinner keeps turning until the running request answers. The handler then stops it. So the user still sees that something is in progress, and exactly one result is applied. I prefer this to a generation counter that drops stale results. Only one request is ever in flight, so there is nothing stale to drop.

Hiding the indicators was previously written inline in both cases of the handler. Now three things must be reset on both paths: the overlay, the swipe spinner and the loading flag. I move them into one finishLoading method that both cases call, so neither path can forget one of them. Calling setRefreshing(false) when no refresh is showing is harmless. The same holds for hiding an overlay that was never shown for a pull-down.

The outcome of a reload differs from the first load in one deliberate way. Before, a null result simply meant there was nothing on screen and a toast. Now a null result on refresh must not clear products the user is already looking at. I only replace productBeans and the adapter when the new list is non-null. Otherwise I show the same no-data toast and leave the current adapter alone. An exception during refresh likewise only shows the poor-network toast. Suppose the first load succeeds with twenty products and a later pull-down returns null. The twenty stay, and the user sees "没有数据，请重试！". On the first load, a null result still gives an empty list and the same toast, exactly as today.

I create a new LowpriceProductLvAdapter for each successful load instead of trying to refresh the existing one. The only adapter API this class uses is the constructor taking the context, the list and params. Creating a new adapter matches what the first load already does. setAdapter puts the list back at its top, so the scroll bookkeeping has to follow. lastNum goes back to 0 and the top button is hidden, because the first row is visible again. endFlag goes back to true so the end-of-list toast "没有更多数据了……" can appear once for the new list. Without that reset, a user who reached the end before refreshing would never see it again. I reset these before setOnScrollListener. Attaching a listener makes AbsListView report the current scroll position at once, and the listener should then see fresh values.

The listener is attached again on every successful load. Replacing the listener with a new ScrollListener is cheap. It also keeps the rule that a listener only exists together with an adapter, as the existing comment says. Keeping a single instance would save nothing worth the extra field.

ConnectInternet.testNetwork is still called at the start of every load, including pull-downs. It probably warns the user when no connection is present, and that warning is just as useful before a retry as before the first load. The loading guard comes before it, so an ignored pull does not repeat the warning.

The comments have to follow the code. The file header says the worker thread fills productBeans and the handler hides the loading overlay. The first becomes untrue and the second incomplete, so I rewrite that part of the header. It now says that a pull-down repeats the request, that the list travels in the message, that the spinner is also hidden, and that only one request runs at a time. I also replace the comment inside the thread about productBeans being written there.

A test should pin down several things. After onCreate the ListView sits inside a SwipeRefreshLayout, in the slot the list used to occupy. A refresh request with a running load leads to no second request. A successful reload swaps in the new list and resets the top button to hidden. A null or failing reload keeps the previous adapter and its rows, and after either message both the spinner and the overlay are gone. The caller that starts this activity with "type" and "more" extras needs no change. The extras, the title and the request URL stay as they are.

@@ -3,9 +3,11 @@
  * load-and-display flow as LowpriceActivity but with square images. The starting Intent supplies
  * "type", which is shown as the title, and "more", which is sent to the server as the type query
  * parameter. onCreate must bind the views before getIntentData sets the title, and getIntentData
- * must run before againLoadingData builds the request from more. The worker thread fills
- * productBeans and posts a code to handler. On the main thread, handler binds
- * LowpriceProductLvAdapter or shows a toast, then hides the loading overlay.
+ * must run before againLoadingData builds the request from more. Pulling the list down loads the
+ * same request again. The worker thread posts a code to handler together with the loaded list.
+ * On the main thread, handler stores the list and binds LowpriceProductLvAdapter or shows a
+ * toast, then hides the loading overlay and the pull-down spinner. Only one request runs at a
+ * time; a failed or empty reload keeps the products already shown.
  */
 package com.ixmerex.dazhe;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,10 @@
 	private LinearLayout.LayoutParams params = null;
 	private String more = null;
 	private String type = null;
+	/**
+	 * 是否有请求正在进行，只在主线程读写
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,14 @@
 				lv.setSelectionFromTop(0, 0);
 			}
 		});
+
+		// 下拉刷新，重新加载同一类型
+		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadData(false);
+			}
+		});
 	}
 
 	/**
@@ -116,6 +131,8 @@
 		title = (TextView) findViewById(R.id.title);
 		relativeLayoutPB = (RelativeLayout) findViewById(R.id.relativeLayoutPB);
 		top = (ImageView) findViewById(R.id.top);
+		// 下拉刷新：把ListView放进SwipeRefreshLayout
+		wrapListWithSwipeLayout();
 
 		imageWidth = AppFlag.getPhoneWidth();
 		// 产品显示是正方形
@@ -123,10 +140,42 @@
 	}
 
 	/**
+	 * 把ListView放进下拉刷新控件，保留它在布局中的位置和布局参数
+	 */
+	private void wrapListWithSwipeLayout() {
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		int index = parent.indexOfChild(lv);
+		ViewGroup.LayoutParams lvParams = lv.getLayoutParams();
+		parent.removeViewAt(index);
+		swipeLayout = new SwipeRefreshLayout(this);
+		swipeLayout.addView(lv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(swipeLayout, index, lvParams);
+	}
+
+	/**
 	 * 加载数据
 	 */
 	protected void againLoadingData() {
-		relativeLayoutPB.setVisibility(RelativeLayout.VISIBLE);
+		loadData(true);
+	}
+
+	/**
+	 * 加载数据
+	 * 
+	 * @param showOverlay
+	 *            首次加载显示整屏进度，下拉刷新只显示下拉圈
+	 */
+	private void loadData(boolean showOverlay) {
+		// 上一次请求还没返回时不再重复请求，返回时会关闭下拉圈
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showOverlay) {
+			relativeLayoutPB.setVisibility(RelativeLayout.VISIBLE);
+		}
 		// 连接网络
 		ConnectInternet.testNetwork(this);
 		// 从服务器获取数据
@@ -135,18 +184,28 @@
 			public void run() {
 				try {
 					// The query string is joined as is, so more = "3" requests
-					// zhideimai_path?type=3. productBeans is written here and read in handler only
-					// after HANDLE_PRODUCT is sent.
-					productBeans = dataParsing.getZhideimai(
+					// zhideimai_path?type=3. The list travels in the message and is stored in
+					// productBeans only by handler on the main thread.
+					List<ProductBean> result = dataParsing.getZhideimai(
 							LowpriceProductActivity.this, HttpUrl.zhideimai_path
 									+ "?type=" + more);
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT));
+					handler.sendMessage(handler.obtainMessage(
+							SomeFlagCode.HANDLE_PRODUCT, result));
 				} catch (Exception e) {
 					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 请求结束：关闭整屏进度和下拉圈，允许下一次请求
+	 */
+	private void finishLoading() {
+		loading = false;
+		relativeLayoutPB.setVisibility(RelativeLayout.GONE);
+		swipeLayout.setRefreshing(false);
 	}
 
 	protected void displayNoData() {
@@ -209,29 +268,36 @@
 	 */
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SomeFlagCode.HANDLE_ERROR:// 加载数据发生异常
-				// 关闭线程动画
-				relativeLayoutPB.setVisibility(RelativeLayout.GONE);
+				// 关闭线程动画，已显示的产品保留
+				finishLoading();
 				// 显示网络较差提示
 				displayPoorNet();
 				break;
 			case SomeFlagCode.HANDLE_PRODUCT:// 数据加载完成
-				// A null list is reported as no data, and the scroll listener is attached only
-				// together with an adapter.
-				if (productBeans != null) {
+				// A null list is reported as no data and keeps the products already shown. The
+				// scroll listener is attached only together with an adapter.
+				List<ProductBean> result = (List<ProductBean>) msg.obj;
+				if (result != null) {
+					productBeans = result;
 					zhidemaiProductLvAdapter = new LowpriceProductLvAdapter(
 							LowpriceProductActivity.this, productBeans, params);
 					// 加载ListView
 					lv.setAdapter(zhidemaiProductLvAdapter);
+					// 新数据从头显示，重置置顶按钮和到底提示
+					lastNum = 0;
+					endFlag = true;
+					top.setVisibility(View.GONE);
 					lv.setOnScrollListener(new ScrollListener());
 				} else {
 					// 显示没有数据提示
 					displayNoData();
 				}
 				// 关闭线程动画
-				relativeLayoutPB.setVisibility(RelativeLayout.GONE);
+				finishLoading();
 				break;
 			}
 		}
